Saving in the A/B test editor is fragile. If the captured element has no text or no typeface, save hits an exception, logs it, closes the editor and quietly drops every edit. For non-text views the text has-flags are never reset, so leftover values can still decide whether the element counts as modified. When a version is already tied to another element, a toast appears but the editor closes anyway and the edits are lost with it. Save should record exactly what differs for any view type, and a refused save should leave the user in the editor.

The save branch of onClick is one long block inside a single try. For the four text view types it compares text, text colour, typeface and text size between ABTestViewUpdater.currentStyle and pendingStyle. For every type it then compares background colour, x, y, width and height. Each comparison is an if/else that sets one has-flag. After that it reads the current ABTestVersion and either stores pendingStyle, shows a toast, or removes an existing entry. Whatever happens, the branch ends in finish().

The first weakness is in the text comparisons. They call currentStyle.getText().equals(...) and currentStyle.getTypeface().equals(...). The file's own comment says both must be non-null. Nothing guarantees that, though: the captured view may well have no text, and a typeface may never have been read. When either is null, a NullPointerException is thrown before all the flags are stored. The catch logs it, the branch then calls finish(), and the user's edits are simply gone with no sign of why.

The second weakness is the switch. It only has cases for the text types, so for an ImageView or any other non-text type the four text has-flags are never touched. The comment admits they "keep whatever values they held before". Yet the "any difference" test that follows reads hasText, hasTextColor, hasTextSize and hasTypeface for every type. If pendingStyle arrives with one of those flags already true, which probably depends on how ABTestViewUpdater builds it, a non-text element with an unchanged background and frame is still stored as a modification. That is wrong. The text buttons are disabled in onResume for exactly these types, so nothing can legitimately have changed those fields.

The third weakness concerns the bound version. Once a version holds styles, a later save for an element with a different originId shows the toast with resource 2132017233 and stores nothing. The user has just been told their change is not allowed, and the screen then closes anyway. Their unsaved edits are left behind in pendingStyle with no way to adjust them or deliberately abandon them.

I want the comparison to be one coherent step instead of nine hand-copied if/else pairs. The repetition is what made it easy to forget the null case and the non-text case. I will move it into a private static method, markChangedFields, that takes the current and pending ElementStyle. It switches on ABTestViewUpdater.viewType exactly as before. The text types set each flag from a single comparison. Every other type clears the four text flags explicitly. The background, position and size flags follow for all types. Numbers stay compared with == and !=, just as the old lines compared them, so a primitive or boxed return type behaves identically. Text and typeface go through a small null-safe helper, sameValue, which treats two nulls as equal and otherwise delegates to equals. The old lines already called equals on these values, so they are reference types and the Object parameters fit.

I considered keeping the if/else ladder and only wrapping the two equals calls in null checks. That would fix the crash, but it would leave the stale-flag gap. It would also keep a block of more than sixty lines whose only job is to set flags, and that block is what any next field would be copied into. I also considered a generic reflective comparison over ElementStyle. That hides which fields matter and which view types they apply to, and the explicit switch documents that much better. A method with two parameters keeps the rule in one readable place and leaves the storing logic in onClick untouched.

For the refused case, I will introduce a local boolean, rejected, before the try. Only the branch that shows the toast sets it. The final finish() then runs only when rejected is false. Storing, removing an unchanged entry, and the exception path all still close the screen, as they do today. Only the case where the user is explicitly told "no" keeps the editor open. From there they can go into a child screen and undo their edits, or press back. The comment above the finish call, which now says save finishes whether or not storing succeeded, has to be rewritten. So does the comment on the bound-version branch. The file header gets one clause saying that a refused change keeps the screen open.

The bound-version check itself currently calls version.getTagId().equals(...). If a version somehow holds styles but has a null tag, that throws and the screen closes silently, just like the text case. Routing it through sameValue means a null tag against a non-null originId counts as a mismatch and is refused visibly. A null tag against a null originId counts as a match, which is what equals-based logic would mean if it could run at all.

Take a TextView whose captured text is null, where the user types "Buy now" in the content screen and presses save. Today currentStyle.getText() is null, the equals call throws, and the catch logs "saveViewModifyAttribute e.getMessage() ". The editor finishes and the version's styles map is unchanged. With the new code, sameValue(null, "Buy now") is false, so hasText becomes true, the "any difference" test passes, and the style is put into the map under pendingStyle's tag.

Now take an ImageView whose background colour, x, y, width and height all equal currentStyle's, but where pendingStyle carries hasText true from before. Today the switch skips the text block, all five general flags become false, hasText is still true, and the style is stored as if it were modified. With the new code the default branch clears hasText along with the other three text flags. All nine flags are then false, and the existing entry, if any, is removed from version.getStyles().

For a rejected save, suppose the version's tagId is "A" and pendingStyle's originId is "B". Today the toast appears and the activity finishes. With the new code the toast appears, rejected is true, and the activity stays visible. The copied view stays attached to the container because onPause does not run.

Some edge cases deserve attention. viewType could be null: the old switch would throw inside the try, and the new one throws at the same point inside markChangedFields, which is still inside the try, so it is logged and the screen finishes as before. An exception partway through storing still finishes the screen, so I am not changing the meaning of failures I cannot explain to the user. The storing code, the group URL binding and the originVersion baseline are left alone. ElementType and the button wiring are unchanged, so the colour and pick-view screens keep receiving the same extras.

A test should pin down several things. A null current text or typeface against a non-null pending value sets the matching flag to true, and two nulls leave it false. For a non-text viewType all four text flags end up false whatever they were before. For a text type with identical numbers, every numeric flag is false. A save whose originId differs from a bound version's tagId shows the toast and does not finish the activity, while matching, unchanged and exception cases still finish it.

@@ -4,7 +4,8 @@
  * each with an ElementType and a title string; the color and content screens write confirmed edits
  * to ABTestViewUpdater.pendingStyle. Save compares pendingStyle with currentStyle field by field,
  * sets pendingStyle's has-flags for the differences, then adds the style to the current
- * ABTestVersion or removes it. onResume attaches the shared view to this screen's container and
+ * ABTestVersion or removes it; a change refused because the version is bound to another element
+ * keeps this screen open. onResume attaches the shared view to this screen's container and
  * greys out the text buttons for non-text view types; onPause detaches it so the child screens can
  * show it.
  */
@@ -43,71 +44,10 @@
             finish();
         } else if (v.getId() == R.id.sdk_edit_save) {
             //save
+            // Set only when the version is bound to another element and the change is refused.
+            boolean rejected = false;
             try {
-                // Text fields are compared only for the four text view types; for other types
-                // those has-flags keep whatever values they held before.
-                switch (ABTestViewUpdater.viewType) {
-                    case TextView_TYPE:
-                    case Button_TYPE:
-                    case CheckedTextView_TYPE:
-                    case EditText_TYPE:
-                        // Each has-flag is true only when the pending value differs from
-                        // currentStyle; e.g. equal text sizes clear hasTextSize. Text is compared
-                        // with equals, numbers with ==.
-                        if (ABTestViewUpdater.currentStyle.getText().equals(ABTestViewUpdater.pendingStyle.getText())) {
-                            ABTestViewUpdater.pendingStyle.setHasText(false);
-                        } else {
-                            ABTestViewUpdater.pendingStyle.setHasText(true);
-                        }
-                        if (ABTestViewUpdater.currentStyle.getTextColor() == ABTestViewUpdater.pendingStyle.getTextColor()) {
-                            ABTestViewUpdater.pendingStyle.setHasTextColor(false);
-                        } else {
-                            ABTestViewUpdater.pendingStyle.setHasTextColor(true);
-                        }
-
-                        // currentStyle's text and typeface must be non-null because equals is
-                        // called on them. Any exception is logged below, and save still finishes
-                        // without storing anything.
-                        if (ABTestViewUpdater.currentStyle.getTypeface().equals(
-                                ABTestViewUpdater.pendingStyle.getTypeface())) {
-                            ABTestViewUpdater.pendingStyle.setHasTypeface(false);
-                        } else {
-                            ABTestViewUpdater.pendingStyle.setHasTypeface(true);
-                        }
-
-                        if (ABTestViewUpdater.currentStyle.getTextSize() == ABTestViewUpdater.pendingStyle.getTextSize()) {
-                            ABTestViewUpdater.pendingStyle.setHasTextSize(false);
-                        } else {
-                            ABTestViewUpdater.pendingStyle.setHasTextSize(true);
-                        }
-                        break;
-                }
-                // Background color, position and size are compared for every view type.
-                if (ABTestViewUpdater.currentStyle.getBackgroundColor() == ABTestViewUpdater.pendingStyle.getBackgroundColor()) {
-                    ABTestViewUpdater.pendingStyle.setHasBackgroundColor(false);
-                } else {
-                    ABTestViewUpdater.pendingStyle.setHasBackgroundColor(true);
-                }
-                if (ABTestViewUpdater.currentStyle.getX() == ABTestViewUpdater.pendingStyle.getX()) {
-                    ABTestViewUpdater.pendingStyle.setHasX(false);
-                } else {
-                    ABTestViewUpdater.pendingStyle.setHasX(true);
-                }
-                if (ABTestViewUpdater.currentStyle.getY() == ABTestViewUpdater.pendingStyle.getY()) {
-                    ABTestViewUpdater.pendingStyle.setHasY(false);
-                } else {
-                    ABTestViewUpdater.pendingStyle.setHasY(true);
-                }
-                if (ABTestViewUpdater.currentStyle.getWidth() == ABTestViewUpdater.pendingStyle.getWidth()) {
-                    ABTestViewUpdater.pendingStyle.setHasWidth(false);
-                } else {
-                    ABTestViewUpdater.pendingStyle.setHasWidth(true);
-                }
-                if (ABTestViewUpdater.currentStyle.getHeight() == ABTestViewUpdater.pendingStyle.getHeight()) {
-                    ABTestViewUpdater.pendingStyle.setHasHeight(false);
-                } else {
-                    ABTestViewUpdater.pendingStyle.setHasHeight(true);
-                }
+                markChangedFields(ABTestViewUpdater.currentStyle, ABTestViewUpdater.pendingStyle);
 
                 ABTestVersion version = ABTestViewUpdater.getCurrentABTestVersion();
 
@@ -133,9 +73,11 @@
                         version.getStyles().put(ABTestViewUpdater.pendingStyle.getTagId(),ABTestViewUpdater.pendingStyle);
                     } else {
                         // Later changes are accepted only for the originId the version was bound
-                        // to; otherwise a toast is shown and nothing is stored.
-                        if (!version.getTagId().equals(ABTestViewUpdater.pendingStyle.getOriginId())) {
+                        // to; otherwise a toast is shown, nothing is stored and the screen stays
+                        // open so the edits can be adjusted or abandoned.
+                        if (!sameValue(version.getTagId(), ABTestViewUpdater.pendingStyle.getOriginId())) {
                             ToastManager.getInstance().showShortToastRes(2132017233);
+                            rejected = true;
                         } else {
                             styles.put(ABTestViewUpdater.pendingStyle.getTagId(),ABTestViewUpdater.pendingStyle);
 
@@ -158,8 +100,11 @@
                 SjkUtils.logExceptionWithMessage(ABTestViewUpdater.class, "saveViewModifyAttribute e.getMessage() ", e);
             }
 
-            // Save finishes whether or not storing succeeded.
-            finish();
+            // A refused change keeps the editor open with the user's edits; storing, removing an
+            // unchanged entry and a logged exception all finish as before.
+            if (!rejected) {
+                finish();
+            }
         } else if (v.getId() == R.id.sdk_edit_text_color) {
 
             // Each editor button does nothing until a copied view exists, because the child screen
@@ -312,6 +257,45 @@
     }
 
     /**
+     * Sets pending's has-flags from a field-by-field comparison with current. Text fields are
+     * compared only for the four text view types; for any other type their has-flags are cleared,
+     * since the text buttons are disabled there. Each flag is true only when the pending value
+     * differs; text and typeface are compared null-safely, numbers with ==.
+     */
+    private static void markChangedFields(ElementStyle current, ElementStyle pending) {
+        switch (ABTestViewUpdater.viewType) {
+            case TextView_TYPE:
+            case Button_TYPE:
+            case CheckedTextView_TYPE:
+            case EditText_TYPE:
+                pending.setHasText(!sameValue(current.getText(), pending.getText()));
+                pending.setHasTextColor(current.getTextColor() != pending.getTextColor());
+                pending.setHasTypeface(!sameValue(current.getTypeface(), pending.getTypeface()));
+                pending.setHasTextSize(current.getTextSize() != pending.getTextSize());
+                break;
+            default:
+                pending.setHasText(false);
+                pending.setHasTextColor(false);
+                pending.setHasTypeface(false);
+                pending.setHasTextSize(false);
+                break;
+        }
+        // Background color, position and size are compared for every view type.
+        pending.setHasBackgroundColor(current.getBackgroundColor() != pending.getBackgroundColor());
+        pending.setHasX(current.getX() != pending.getX());
+        pending.setHasY(current.getY() != pending.getY());
+        pending.setHasWidth(current.getWidth() != pending.getWidth());
+        pending.setHasHeight(current.getHeight() != pending.getHeight());
+    }
+
+    /**
+     * Two nulls are the same value; otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sent as a Serializable intent extra under intent_extra_data_type; ABTestColorActivity acts
      * only on TextColor_Type and BgColor_Type.
      */
